When Firebase has no default auth instance to hand over, building the ID token provider fails with a NullPointerException that carries no message, so a setup mistake looks like an ordinary null bug. It should fail at the same point with an IllegalStateException that explains what is missing.

provideIdTokenProvider takes whatever FirebaseAuth.getInstance() returns and passes it through Objects.requireNonNull before wrapping it in FirebaseIdTokenProvider. The check is in the right place, because a null is stopped before the provider exists. The single-argument requireNonNull, however, throws a NullPointerException whose message is null. The generated factory calls this method with no arguments, so whoever reads the crash sees only a stack trace through dependency wiring. Nothing there says that the auth part of Firebase is what is absent.

The method has no parameters, so a null here is never a caller's bad argument; it means the process is not in a state where the provider can be built. IllegalStateException describes that better than NullPointerException. It is also what FirebaseAuth.getInstance() itself throws when no default FirebaseApp has been initialised, so both setup faults then have the same type. I could keep requireNonNull and give it a message, but the two faults would still differ in type. Returning a provider without an auth object is worse, since it only postpones the failure. Kotlin's checkNotNull with a lazy message fits: it throws IllegalStateException, and it smart-casts the local value to non-null for the constructor call.

If getInstance() returns null, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException that begins "FirebaseAuth has no default instance". If getInstance() returns a real FirebaseAuth, both versions return a new FirebaseIdTokenProvider around that object. If getInstance() throws by itself, its exception still passes through untouched, because I do not catch anything.

I declare the local as FirebaseAuth? so that the possible null is explicit in the code. The java.util.Objects import goes away with the call that needed it, and the KDoc has to name the new exception. A test should stub the static getInstance() to return null and pin down both the exception type and a non-empty message mentioning FirebaseAuth. A second case with a non-null stub should confirm that a provider is still returned. Any code that catches the NullPointerException here would need changing, although that is improbable for a wiring method.

@@ -27,7 +27,6 @@
 import com.valrilor.autolist.quickpicks.QuickPicksAnimationConfig
 import com.valrilor.autolist.utils.FavoritesManager
 import com.google.firebase.auth.FirebaseAuth
-import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 
 class CleanAppModule {
@@ -37,11 +36,17 @@
     }
 
     /**
-     * Wraps the default FirebaseAuth instance; requireNonNull throws NullPointerException here if
-     * that instance is null, instead of failing later inside the provider.
+     * Wraps the default FirebaseAuth instance. If that instance is null, Firebase is not fully set
+     * up, and this throws IllegalStateException with a message saying so, instead of failing later
+     * inside the provider.
      */
     fun provideIdTokenProvider(): IdTokenProvider {
-        return FirebaseIdTokenProvider(Objects.requireNonNull(FirebaseAuth.getInstance()))
+        val firebaseAuth: FirebaseAuth? = FirebaseAuth.getInstance()
+        checkNotNull(firebaseAuth) {
+            "FirebaseAuth has no default instance; " +
+                "Firebase must be set up with auth before the IdTokenProvider is created"
+        }
+        return FirebaseIdTokenProvider(firebaseAuth)
     }
 
     /**
